The settings screen tests only cover the straight path: one reminder switch turned off and then reset, one help topic clicked, and one service screen that starts with an unread mark. Several edge cases are never pinned down. Nothing checks that a switch clicked twice comes back on, or that reset restores more than one changed switch. Nothing checks that reset does no harm when nothing was changed. The help list is clicked without first checking it is not empty. The service screen is never opened without a pending message, and copying is never checked against a clipboard that already holds something. These cases should be covered so regressions surface with clear failures.

The reminder test today opens `SettingMsgActivity`, clicks `iv_02` once, and checks that `msgDetailNewMessage` is false. It then opens a second screen and checks that the saved state shows up there, with `iv_02` off and `iv_01` on. Finally it clicks `cl_05` and checks that `iv_02` and the stored flag are back on. That covers a single toggle in one direction and a reset after exactly one change. It leaves several edge cases of the same screen open.

The first gap is a switch toggled back. If the click handler only ever writes false, or keeps the view state and the stored bean out of step, clicking `iv_02` twice would leave the switch looking on while `msgDetailNewMessage` stays false. It could also leave the stored flag right while a freshly opened screen shows the wrong state. I want a case that clicks `iv_02` twice on one screen and checks three things: the view is selected, the bean flag is true, and a new `SettingMsgActivity` reads it back as selected. With the present code, one click gives false for the flag. After the second click it should give true again. The new case asserts exactly that.

The second gap is reset with more than one switch changed. The present test changes only `iv_02`, so a reset that restores just that one field would pass. I plan a case that turns off both `iv_01` and `iv_02`, first asserting both are unselected so the precondition is explicit. It then clicks `cl_05` and expects both selected and `msgDetailNewMessage` true. I only check the bean field the file already names. I don't know the field behind `iv_01`, so I rely on its view state for that switch.

The third gap is reset when nothing was changed. That is the degenerate input for a reset action: it must leave every switch on rather than flipping anything. The case simply opens the screen, clicks `cl_05`, and asserts both switches selected and the flag true.

I also sharpen the existing reminder test at its last step. After the reset it currently checks only `iv_02`. Adding an assertion that `iv_01` is still selected pins down that reset does not disturb a switch that was already at its default. No existing assertion is loosened.

For the help centre, the test measures and lays out the `RecyclerView` and then calls `topics.getChildAt(0).performClick()`. If the topic list ever comes back empty, `getChildAt(0)` returns null. The test would then die with a NullPointerException that says nothing about the cause. Asserting `topics.getChildCount() > 0` right after layout turns that into a clear failure that the list is empty. It changes nothing when the list is populated, and the check on the `url` extra stays as it is.

The service test starts by calling `RxBusTags.INSTANCE.imNewServiceMsg()` so the unread mark `v_service_unread` is visible. It then checks the wechat text, copies it, opens the service chat through `cl_02`, and waits for the mark to go away. Copying happens between those steps, but nothing asserts that copying leaves the mark alone. Only opening the chat is meant to clear it. I add an assertion right after the clipboard check that the mark is still `View.VISIBLE`. If the copy handler ever cleared the mark by accident, this would catch it before the chat click hides the mistake.

The opposite entry state is missing entirely: opening `ServicesActivity` when no new service message was signalled. In that case the mark must not be visible. Opening the chat must still start `ChatActivity` with the service id from `ApiURL.Companion.tenImServiceIM()`, and the mark must stay hidden afterwards. The new case does not call `imNewServiceMsg()`. It asserts the mark is not visible, clicks `cl_02`, checks the started intent and its `chatInfo` id the same way the existing test does, and asserts the mark is still not visible. One caveat probably needs checking: the unread state may live in a singleton that outlives a single test. If so, this case would expose state leaking from the earlier test, and that is worth knowing too.

The last edge case is the clipboard already holding something. The existing test reads the primary clip after copying but starts from an empty clipboard. So a copy implementation that appended items, or that did nothing when a clip was already present, would go unnoticed. The new case first puts a plain text clip with other content on the clipboard, then clicks `tv_copy`. It asserts the primary clip holds exactly one item whose text is "meet_kefu01", the same literal the existing test expects. Under the present code path, a correct implementation replaces the clip, giving one item with "meet_kefu01". A broken one would leave "something else" or two items.

Building that starting clip needs `ClipData.newPlainText`, so `android.content.ClipData` joins the imports next to `ClipboardManager`. Everything else the new cases call, apart from `setPrimaryClip` and `getItemCount` on the clipboard, is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `isSelected`, `AppSession.started`, `LocalSettingSp.getLocalSpBean()`, and the assertion helpers already imported. To keep the style, the new cases follow the existing ones: screens built in the same way and no helper methods.

I considered folding the new reminder checks into the existing reminder test. But that test already mixes persistence across screens with reset, and each edge case reads better as its own named test whose failure points straight at the broken behaviour. The same goes for the service screen: the no-mark path cannot share a setup with a test that begins by signalling a new message.

I leave the version and crash report test alone. Its edge cases depend on server responses from `ServerRule` that I cannot reason about from these lines. Guessing at what the server does with an empty report would risk asserting something false. The sign-in step in `@Before` applies to every new case as it does to the old ones, so all of them run against the same logged-in user whose `service_wechat` the existing test reads.

@@ -1,6 +1,7 @@
 package com.galrilix.meet.mvvm.view.main.per.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,41 @@
         assertTrue(again.findViewById(R.id.iv_01).isSelected());
         again.findViewById(R.id.cl_05).performClick();
         assertTrue(again.findViewById(R.id.iv_02).isSelected());
+        assertTrue(again.findViewById(R.id.iv_01).isSelected());
+        assertTrue(LocalSettingSp.getLocalSpBean().msgDetailNewMessage);
+    }
+
+    @Test
+    public void reminderSwitchClickedTwiceComesBackOn() {
+        SettingMsgActivity screen = Robolectric.buildActivity(SettingMsgActivity.class).setup().get();
+        View detail = screen.findViewById(R.id.iv_02);
+        detail.performClick();
+        detail.performClick();
+        assertTrue(detail.isSelected());
+        assertTrue(LocalSettingSp.getLocalSpBean().msgDetailNewMessage);
+        SettingMsgActivity again = Robolectric.buildActivity(SettingMsgActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.iv_02).isSelected());
+    }
+
+    @Test
+    public void resetRestoresEverySwitchThatWasTurnedOff() {
+        SettingMsgActivity screen = Robolectric.buildActivity(SettingMsgActivity.class).setup().get();
+        screen.findViewById(R.id.iv_01).performClick();
+        screen.findViewById(R.id.iv_02).performClick();
+        assertFalse(screen.findViewById(R.id.iv_01).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_02).isSelected());
+        screen.findViewById(R.id.cl_05).performClick();
+        assertTrue(screen.findViewById(R.id.iv_01).isSelected());
+        assertTrue(screen.findViewById(R.id.iv_02).isSelected());
+        assertTrue(LocalSettingSp.getLocalSpBean().msgDetailNewMessage);
+    }
+
+    @Test
+    public void resetWithNothingChangedKeepsEverySwitchOn() {
+        SettingMsgActivity screen = Robolectric.buildActivity(SettingMsgActivity.class).setup().get();
+        screen.findViewById(R.id.cl_05).performClick();
+        assertTrue(screen.findViewById(R.id.iv_01).isSelected());
+        assertTrue(screen.findViewById(R.id.iv_02).isSelected());
         assertTrue(LocalSettingSp.getLocalSpBean().msgDetailNewMessage);
     }
 
@@ -68,6 +104,7 @@
         RecyclerView topics = screen.findViewById(R.id.rv);
         topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         topics.layout(0, 0, 1080, 1920);
+        assertTrue(topics.getChildCount() > 0);
         topics.getChildAt(0).performClick();
         Intent page = AppSession.started(WebH5Activity.class);
         assertNotNull(page);
@@ -109,10 +146,32 @@
         screen.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("meet_kefu01", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_service_unread).getVisibility());
         screen.findViewById(R.id.cl_02).performClick();
         Intent chat = AppSession.started(ChatActivity.class);
         assertNotNull(chat);
         assertEquals(ApiURL.Companion.tenImServiceIM(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
         AppSession.await(() -> screen.findViewById(R.id.v_service_unread).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void serviceScreenWithoutNewMessageShowsNoMark() {
+        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        assertFalse(screen.findViewById(R.id.v_service_unread).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.cl_02).performClick();
+        Intent chat = AppSession.started(ChatActivity.class);
+        assertNotNull(chat);
+        assertEquals(ApiURL.Companion.tenImServiceIM(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertFalse(screen.findViewById(R.id.v_service_unread).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void copyReplacesWhateverWasOnTheClipboard() {
+        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("old", "something else"));
+        screen.findViewById(R.id.tv_copy).performClick();
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("meet_kefu01", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
